The shared-settings tests leave gaps around the key store. If the first assertion in the key store test fails, the store stays set on the process-wide instance and can leak into later tests, although the header promises every test restores what it changes. The SSL handler only keeps the last call, so a client that both proceeds and cancels can still pass. Nothing checks that an empty key store trusts nothing extra, that repeated lookups give the same instance, or that a page created after the store is set honours it.

The key store test builds an in-memory store holding the self-signed certificate from the test resource. It sets the store on the shared `SslSettings`, expects "proceed", then sets null and expects "cancel". The only cleanup is that second `setKeyStore(null)`, and it runs in the middle of the checks. If the first `assertEquals` fails, the method exits with the store still set on the instance that `ValsaFenGlobal.getSharedInstance` hands out for the Robolectric application. The file header says both tests restore what they change, but only the Crosswalk test has a finally block. The key store test needs the same protection.

The helper `untrustedCertificate` stores the client's answer in a one-element array, and each callback overwrites it. A client that calls `proceed()` and then `cancel()` returns "cancel". A client that calls `cancel()` and then `proceed()` returns "proceed" and passes the first assertion, although it answered the handler twice. An `SslErrorHandler` should get exactly one answer, so the helper should record every call in order. I will append each call to a `StringBuilder`, separated by commas, and return null when nothing was called, as the array did. With one call the result is the same word as today, so the existing `assertEquals` checks keep their meaning. The double-answering client now yields "proceed,cancel" or "cancel,proceed" and fails. A list would also work, but a joined string keeps the return type and the assertions as they are.

Next are the missing cases. One is an empty key store. It is a store that exists but vouches for nothing, and the client must still cancel on the self-signed certificate. This matters because code that checks for a store before checking its contents would proceed here. Whether the implementation treats an empty store as no store or checks it and finds nothing, "cancel" is the right answer either way, so the test does not depend on that detail.

The other case is about the shared instance. The existing test creates the `PlayerPage` before setting the store, so it only shows that a live page sees later changes. I add a test that sets the store first and then creates a fresh page, and expects "proceed". The same test asserts with `assertSame` that two calls to `getSharedInstance` with the same application return one object. The file's header describes process-wide settings, and nothing asserts that today. If the two calls returned different objects, settings made through one would probably not reach views built through the other.

To avoid copying the setup three times, I move loading the certificate into a small `selfSigned()` helper. I also add a `keyStoreOf(X509Certificate...)` helper that builds an empty in-memory store and adds each certificate under a numbered alias. With no arguments it produces the empty store. The alias changes from "loopback" to "loopback0". Nothing outside this file reads it, and the trust decision should depend on the certificate, not its alias.

Each key store test wraps its changes in try/finally and calls `setKeyStore(null)` in the finally block. Null is the state the original test returned to and treated as "only the system's certificate authorities count", so it is the right thing to restore. In the original test the second `setKeyStore(null)` stays inside the try as part of the behaviour under test. The finally then sets null again, which is harmless.

Two examples show the effect. Today, with the self-signed store set and a client that calls `proceed()` then `cancel()`, the helper returns "cancel" and the first assertion fails with a misleading message. The early return then leaves the store set for the Crosswalk test and anything after it. Afterwards the same client gives "proceed,cancel", the failure shows both calls, and the finally block clears the store. With a correct client and an empty store, the new test gets "cancel" from the helper and passes. With the store holding the self-signed certificate and a page created afterwards, it gets "proceed".

The header comment says "Both tests" and describes only two behaviours. With four tests it would be false, so I reword it to say every test restores what it changes and mention the empty store and the freshly created page. The helper's comment about the one-element array also needs to describe the builder.

`assertSame` is the only new import. `StringBuilder` needs no import. The varargs helper and the loop use only what the file already imports from `java.security`. The Crosswalk test stays as it is. Its cache assertion and its finally block already do what the header claims.

@@ -1,9 +1,11 @@
 /*
  * Tests the process-wide shared settings through the WebView shadow. Setting a key store must make
  * the view's WebView client proceed on a certificate no system authority vouches for, and it must
- * cancel once the store is cleared. Forcing the custom WebView in this build must still give a
- * standard WebView, and no cache is available. Both tests reach the settings through the shared
- * instance for the Robolectric application and restore what they change before they finish.
+ * cancel once the store is cleared, and a store that holds nothing must trust nothing beyond the
+ * system's authorities. A page created after the store is set must take it as well. Forcing the
+ * custom WebView in this build must still give a standard WebView, and no cache is available.
+ * Every test reaches the settings through the shared instance for the Robolectric application and
+ * restores what it changes before it finishes, even when an assertion fails.
  */
 package com.valsafen.android.api;
 
@@ -27,50 +29,103 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The process-wide settings, and how the WebView of a view takes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerPage.RecordingWebView.class)
 public class ValsaFenGlobalTest {
 
-    /** The WebView meets a certificate that no system CA vouches for: the view's client proceeds or cancels. */
+    /**
+     * The WebView meets a certificate that no system CA vouches for: the view's client proceeds or cancels.
+     * Every call the client makes is recorded in order, so a client that answers twice is caught.
+     */
     private static String untrustedCertificate(PlayerPage page, X509Certificate certificate) {
-        // A one-element array lets the anonymous handler record which call the client made; it
-        // stays null if the client calls neither.
-        final String[] answer = new String[1];
+        // The builder records each call the client makes, separated by commas; the result is null
+        // if the client calls neither.
+        final StringBuilder answer = new StringBuilder();
         page.shadow.getWebViewClient().onReceivedSslError(page.webView, new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = "proceed";
+                record(answer, "proceed");
             }
 
             @Override
             public void cancel() {
-                answer[0] = "cancel";
+                record(answer, "cancel");
             }
         }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://localhost/segment"));
-        return answer[0];
+        return answer.length() == 0 ? null : answer.toString();
+    }
+
+    private static void record(StringBuilder answer, String call) {
+        if (answer.length() > 0) {
+            answer.append(',');
+        }
+        answer.append(call);
+    }
+
+    /** The self-signed certificate, loaded from a test resource next to this class. */
+    private X509Certificate selfSigned() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(getClass().getResourceAsStream("localhost.pem"));
+    }
+
+    /** An in-memory key store holding exactly the given certificates, or nothing if none are given. */
+    private static KeyStore keyStoreOf(X509Certificate... certificates) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty in-memory store, which the certificates are then
+        // added to.
+        store.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            store.setCertificateEntry("loopback" + i, certificates[i]);
+        }
+        return store;
     }
 
     @Test
     public void keyStoreDecidesWhichCertificatesTheWebViewTrusts() throws Exception {
-        // The self-signed certificate is loaded from a test resource next to this class.
-        X509Certificate selfSigned = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(getClass().getResourceAsStream("localhost.pem"));
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty in-memory store, which the certificate is then added
-        // to.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("loopback", selfSigned);
+        X509Certificate selfSigned = selfSigned();
         SslSettings ssl = ValsaFenGlobal.getSharedInstance(RuntimeEnvironment.getApplication()).getSsl();
         PlayerPage page = new PlayerPage();
 
-        ssl.setKeyStore(trusted);
-        assertEquals("proceed", untrustedCertificate(page, selfSigned));
+        try {
+            ssl.setKeyStore(keyStoreOf(selfSigned));
+            assertEquals("proceed", untrustedCertificate(page, selfSigned));
 
-        // without it, only the system's certificate authorities count
-        ssl.setKeyStore(null);
-        assertEquals("cancel", untrustedCertificate(page, selfSigned));
+            // without it, only the system's certificate authorities count
+            ssl.setKeyStore(null);
+            assertEquals("cancel", untrustedCertificate(page, selfSigned));
+        } finally {
+            ssl.setKeyStore(null);
+        }
+    }
+
+    @Test
+    public void anEmptyKeyStoreTrustsNoMoreThanTheSystem() throws Exception {
+        SslSettings ssl = ValsaFenGlobal.getSharedInstance(RuntimeEnvironment.getApplication()).getSsl();
+        PlayerPage page = new PlayerPage();
+
+        try {
+            ssl.setKeyStore(keyStoreOf());
+            assertEquals("cancel", untrustedCertificate(page, selfSigned()));
+        } finally {
+            ssl.setKeyStore(null);
+        }
+    }
+
+    @Test
+    public void theSharedInstanceReachesPagesCreatedAfterTheKeyStoreIsSet() throws Exception {
+        ValsaFenGlobal global = ValsaFenGlobal.getSharedInstance(RuntimeEnvironment.getApplication());
+        assertSame(global, ValsaFenGlobal.getSharedInstance(RuntimeEnvironment.getApplication()));
+        X509Certificate selfSigned = selfSigned();
+
+        try {
+            global.getSsl().setKeyStore(keyStoreOf(selfSigned));
+            assertEquals("proceed", untrustedCertificate(new PlayerPage(), selfSigned));
+        } finally {
+            global.getSsl().setKeyStore(null);
+        }
     }
 
     @Test
